The server status, category and type codes in the shared constants are loose strings and ints, with no record of which codes belong together. A screen that needs to check a received order status, build category tabs, or reject an unknown chat type has to write its own chain of equality tests. Each screen then keeps its own copy of the list, and these copies can drift apart. Each code family should be available as one fixed, read-only, ordered group that can be checked, iterated and looked up by position. Every existing constant must keep its name and value.

Today the interface is a flat list of fields. Codes that the server and client exchange sit next to each other under short Chinese or English headings, and nothing ties them together. The order-center statuses are NONPAYMENT, WAITRECEIVE, WAITCOMMENT and REFUNDEND. The goods-center statuses are DOORTODOOR, WAITCONSUME, OVERDUE, REFUNDING, REFUSED and WAITDELIVER. The encyclopedia has two top-level categories and fifteen subcategory codes. Chat types are the ints 1, 2 and 3, and the message-center types are 20001 and 20011. The only thing that shows these values form a family is their position in the source and a comment line.

Because of that, any code that wants to ask "is this a goods-center status?" or "give me the subcategories in order" must list the constants itself. Suppose a caller receives "WAITRECEIVE" from the server and wants to know whether it is a valid order-center status. Right now the only answer is four equals calls written out by hand. If a fifth status is added here, every such hand-written list is silently stale. Another gap is the existing note that STATUS_OVERDUE and ORDER_OVERDUE share the value "OVERDUE". The file warns about the clash but gives no way to ask which families a code belongs to.

I want each family grouped once, right under the constants it is built from. It should be immutable, so the file's promise of no mutable state still holds. It should also keep declaration order, because callers building tabs or pickers will want a stable order. An interface cannot hold private fields, and a public array field would be shared and writable by anyone. So arrays are out. I also avoid static methods on the interface itself, since they depend on a language level the Android toolchain here may not target. A nested class inside an interface is implicitly public and static and works on any Java level. So I add two small final nested classes, one for string codes and one for int codes. Each wraps a private array copied at construction.

The string set offers size, get by index, indexOf, contains, a defensive toArray copy, and a require method that throws IllegalArgumentException for an unknown code. Matching uses plain equals, so it stays exact and case-sensitive. That matches the existing comment, which says order-center values must be compared exactly as written. I deliberately do not add a case-insensitive variant. It would contradict that comment and would hide server-side mistakes. A null argument is never a member: contains(null) is false and indexOf(null) is -1. This way a missing field in a server response reads as "unknown" and does not throw. The int set has the same shape over an int array, without the null question.

The factory rejects null entries and duplicates. That keeps indexOf unambiguous and catches a copy-paste slip, such as listing the same constant twice, the moment the set is built. The check runs during interface initialization, so I have to be sure none of the real families contains a duplicate. Otherwise reading any non-constant field of the interface would fail. I checked each family. SAFE_GUARD and SAFETY_PROTECTION differ. GROW_UP appears once. The four special chat usernames are distinct, and 20001 and 20011 are distinct. The only shared value, "OVERDUE", appears in two different sets and never twice in one set, so the factory accepts it.

I place a set field right after each family: the ad types SERVICE and COMM, the PROCESSING/OVERDUE/FUTURE statuses, the order-center and goods-center statuses, the two encyclopedia categories, the fifteen subcategories, the four special chat item usernames, the three chat types, the register and reset request types, the password and validation-code register modes, and the two message-center types. Each set sits next to the constants it lists. Someone adding a new code therefore sees the set a few lines below and can extend it in the same change. The two nested classes go at the bottom of the interface. Referring to a nested class from an earlier field is legal. The constants each set reads are compile-time constants, so field order raises no forward-reference issue.

For "OVERDUE", I state in the comments of both sets that the value is a member of each. A set cannot settle which meaning a bare "OVERDUE" has. The caller still has to know whether it is reading a processing status or a goods-center status. The sets only make that overlap checkable, for example PROCESS_STATUSES.contains("OVERDUE") and GOODS_CENTER_STATUSES.contains("OVERDUE") both returning true. The existing STATUS_OVERDUE and ORDER_OVERDUE comments stay true as written.

Two comments become false once the sets exist, and both need mending. The header says YJBB_PATH is the one field computed at run time. That was already untrue, because PHOTO_PATH is also built from YJBB_PATH at run time, and it becomes less true still, because every set field is an ordinary object created when the interface initializes. I reword it so that YJBB_PATH and the code sets are run-time fields and everything else is a compile-time constant. I also add that the code sets cannot be changed after creation, so "no mutable state" is still accurate. The interface Javadoc explains that literal constants are copied into users. I add a sentence saying the set fields are not such constants and are read through the interface at run time.

Nothing existing changes. Every field keeps its name, type and value. STAND_PREG_DAYS is still (40 * 7 - 21) and PROMPRIE is still -100. A caller subtracting STAND_PREG_DAYS days from a calendar, or comparing a promotion price against PROMPRIE, compiles and behaves exactly as before. No key name, server code or storage path is touched, so saved preferences and the request protocol are unaffected. Classes that implement the interface inherit the new fields, but they only gain names. The new names end in plural suffixes like _STATUSES and _TYPES, which are unlikely to clash with anything an implementing class already declares.

Here is a concrete example. Today, checking whether "REFUNDEND" is an order-center status means writing ORDER_NONPAYMENT.equals(s) || ORDER_WAITRECEIVE.equals(s) || ... by hand. With the sets, ORDER_CENTER_STATUSES.contains("REFUNDEND") is true and ORDER_CENTER_STATUSES.indexOf("REFUNDEND") is 3, its declaration position. ORDER_CENTER_STATUSES.contains("refundend") is false, because matching is case-sensitive. ORDER_CENTER_STATUSES.require("CANCELLED") throws IllegalArgumentException with the message "unknown code: CANCELLED".

An int example: CHAT_TYPES.contains(CHATTYPE_GROUP), which is contains(2), is true. CHAT_TYPES.contains(4) is false. CHAT_TYPES.indexOf(3) is 2. MESSAGE_TYPES.contains(20011) is true, while 20002 is not a member.

I thought about using enums instead. They would change the types callers already compare against, and a String switch over the constants would no longer work. Enums would also mean converting at every server boundary, which is far more than this grouping needs. I also considered one map from family name to codes. That would trade compile-time field names for string lookups and lose the tie between each set and its constants. Separate typed fields keep references checkable by the compiler.

A test should pin several things. Reading any set field must succeed, which proves interface initialization does not throw on duplicates. Each set's size and order must match the declared constants: 4 for order-center, 6 for goods-center, 2 for categories, 15 for subcategories and 3 for chat types. contains must be case-sensitive, and contains(null) and indexOf(null) must give false and -1. Mutating the array returned by toArray must not affect the next call. require must throw for an unknown code and must return its argument for a known one. "OVERDUE" must be a member of both the processing and goods-center sets. Finally, building a set with a repeated or null code must throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide constant values shared across the app. These include key names for stored
  * values and request parameters, and status and category codes exchanged with the server. It also
- * holds chat types, broadcast action names, paging sizes and local storage paths. Every field is
- * implicitly public, static and final, so there is no mutable state. YJBB_PATH is the one field
- * computed at run time, from the external storage directory, once when the interface is first
- * initialized.
+ * holds chat types, broadcast action names, paging sizes and local storage paths, and groups
+ * related codes into read-only, ordered code sets. Every field is implicitly public, static and
+ * final, and a code set cannot be changed after it is created, so there is no mutable state.
+ * YJBB_PATH, computed from the external storage directory, and the code sets are the fields
+ * computed at run time, once when the interface is first initialized; the rest are compile-time
+ * constants.
  */
 package com.yg.yjbabyshop.config;
 
@@ -14,7 +16,9 @@
 
 /**
  * Fields with literal initializers are compile-time constants that the compiler copies into each
- * class that uses them, so after changing a value every user must be recompiled.
+ * class that uses them, so after changing a value every user must be recompiled. The code-set
+ * fields are not such constants; they are objects created when this interface is initialized and
+ * are read through it at run time.
  */
 public interface Constants {
 
@@ -85,6 +89,11 @@
      */
     String COMM = "COMM";
 
+    /**
+     * Ad type codes, SERVICE then COMM.
+     */
+    CodeSet AD_TYPES = CodeSet.of(SERVICE, COMM);
+
     String APP_BILL = "示例商城";
 
     /**
@@ -100,6 +109,12 @@
      */
     String STATUS_OVERDUE = "OVERDUE";
     String STATUS_FUTURE = "FUTURE";
+
+    /**
+     * The processing, overdue and future status codes, in that order. "OVERDUE" is also a member
+     * of GOODS_CENTER_STATUSES; membership alone does not say which meaning a code has.
+     */
+    CodeSet PROCESS_STATUSES = CodeSet.of(STATUS_PROCESSING, STATUS_OVERDUE, STATUS_FUTURE);
 
     // 订单中心
     String ORDER_NONPAYMENT = "NONPAYMENT";
@@ -110,6 +125,12 @@
     String ORDER_WAITRECEIVE = "WAITRECEIVE";
     String ORDER_WAITCOMMENT = "WAITCOMMENT";
     String ORDER_REFUNDEND = "REFUNDEND";
+
+    /**
+     * Order-center status codes in declaration order.
+     */
+    CodeSet ORDER_CENTER_STATUSES = CodeSet.of(ORDER_NONPAYMENT, ORDER_WAITRECEIVE,
+            ORDER_WAITCOMMENT, ORDER_REFUNDEND);
 
     // 商品中心
     String ORDER_DOORTODOOR ="DOORTODOOR";
@@ -121,6 +142,13 @@
     String ORDER_REFUNDING = "REFUNDING";
     String ORDER_REFUSED = "REFUSED";
     String ORDER_WAITDELIVER = "WAITDELIVER";
+
+    /**
+     * Goods-center status codes in declaration order. "OVERDUE" is also a member of
+     * PROCESS_STATUSES.
+     */
+    CodeSet GOODS_CENTER_STATUSES = CodeSet.of(ORDER_DOORTODOOR, ORDER_WAITCONSUME,
+            ORDER_OVERDUE, ORDER_REFUNDING, ORDER_REFUSED, ORDER_WAITDELIVER);
 
     /**
      * ENCYCLOPEDIA_PAGE_NO and ENCYCLOPEDIA_PAGE_SIZE carry these same two parameter names, so
@@ -146,6 +174,12 @@
      */
     String ENCYCLOPEDIA_CATEGORY_PREGNANCY = "PREGNANCY";
     String ENCYCLOPEDIA_CATEGORY_BORN = "BORN";
+
+    /**
+     * The two top-level encyclopedia categories, PREGNANCY then BORN.
+     */
+    CodeSet ENCYCLOPEDIA_CATEGORIES = CodeSet.of(ENCYCLOPEDIA_CATEGORY_PREGNANCY,
+            ENCYCLOPEDIA_CATEGORY_BORN);
 
     /**
      * Subcategory codes use upper case with underscores, such as "GROW_UP" for
@@ -168,6 +202,27 @@
     String ENCYCLOPEDIA_SUBCATEGORY_ROMANTIC_FICTION = "ROMANTIC_FICTION";
     String ENCYCLOPEDIA_SUBCATEGORY_GHOST_STORY = "GHOST_STORY";
 
+    /**
+     * All encyclopedia subcategory codes in declaration order; the top-level categories are not
+     * members.
+     */
+    CodeSet ENCYCLOPEDIA_SUBCATEGORIES = CodeSet.of(
+            ENCYCLOPEDIA_SUBCATEGORY_GROWUP,
+            ENCYCLOPEDIA_SUBCATEGORY_NURSING_CARE,
+            ENCYCLOPEDIA_SUBCATEGORY_ABNORMAL_DISEASES,
+            ENCYCLOPEDIA_SUBCATEGORY_EARLY_EDUCATION,
+            ENCYCLOPEDIA_SUBCATEGORY_SAFEGUARD,
+            ENCYCLOPEDIA_SUBCATEGORY_THRILLER,
+            ENCYCLOPEDIA_SUBCATEGORY_SAFETY_PROTECTION,
+            ENCYCLOPEDIA_SUBCATEGORY_HNRCA,
+            ENCYCLOPEDIA_SUBCATEGORY_LOVE,
+            ENCYCLOPEDIA_SUBCATEGORY_EMOTIONAL_LIFE,
+            ENCYCLOPEDIA_SUBCATEGORY_TEASING,
+            ENCYCLOPEDIA_SUBCATEGORY_COMEDY,
+            ENCYCLOPEDIA_SUBCATEGORY_SEXUAL_LIFE,
+            ENCYCLOPEDIA_SUBCATEGORY_ROMANTIC_FICTION,
+            ENCYCLOPEDIA_SUBCATEGORY_GHOST_STORY);
+
 
     int CHOOSE_CITY_OK = 1001;
 
@@ -275,6 +330,12 @@
      */
     String GROUP_USERNAME = "item_groups";
 
+    /**
+     * The special chat list item usernames above, in declaration order.
+     */
+    CodeSet CHAT_ITEM_USERNAMES = CodeSet.of(CHAT_ROOM, CHAT_ROBOT, NEW_FRIENDS_USERNAME,
+            GROUP_USERNAME);
+
     /*
      * 单聊
      */
@@ -287,6 +348,11 @@
      * 聊天室
      */
     int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Chat type codes: single, group, chat room.
+     */
+    IntCodeSet CHAT_TYPES = IntCodeSet.of(CHATTYPE_SINGLE, CHATTYPE_GROUP, CHATTYPE_CHATROOM);
 
     /*
      * acceptchat
@@ -314,10 +380,20 @@
     String HTTP_RESET_PWD = "RESET_PWD";
 
     /**
+     * Account request-type codes, register then password reset.
+     */
+    CodeSet HTTP_REQUEST_TYPES = CodeSet.of(HTTP_REGISTER, HTTP_RESET_PWD);
+
+    /**
      * Login or registration mode values: one for a password, one for a validation code.
      */
     String REGISTER_TYPE_PWD = "PASSWORD";
     String REGISTER_TYPE_VALIDATE_CODE = "VALIDATECODE";
+
+    /**
+     * Login or registration mode codes, password then validation code.
+     */
+    CodeSet REGISTER_TYPES = CodeSet.of(REGISTER_TYPE_PWD, REGISTER_TYPE_VALIDATE_CODE);
 
     // 宝宝详情数据变化各种值标志
     int STAND_PREG_DAYS = (40 * 7 - 21);
@@ -329,6 +405,11 @@
      * Message-center type codes; the two values are 20001 and 20011, ten apart.
      */
     int TABOO_MSG = 20011;
+
+    /**
+     * Message-center type codes, SHOP_BUY_MSG then TABOO_MSG.
+     */
+    IntCodeSet MESSAGE_TYPES = IntCodeSet.of(SHOP_BUY_MSG, TABOO_MSG);
 
     // 消息属性--视频电话标志
     String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
@@ -351,4 +432,148 @@
      */
     String INTERLOCUTION_WEB_PAGER_STATUS = "webPagerStatus";
 
+    /**
+     * Read-only, ordered set of string codes. Matching is exact and case-sensitive, the same as
+     * comparing against the constants with equals; null is never a member.
+     */
+    final class CodeSet {
+
+        private final String[] codes;
+
+        private CodeSet(String[] codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Builds a set holding the given codes in the given order. Null or repeated codes are
+         * rejected so that every member has exactly one index.
+         */
+        public static CodeSet of(String... codes) {
+            String[] copy = codes.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("null code at index " + i);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (copy[j].equals(copy[i])) {
+                        throw new IllegalArgumentException("duplicate code: " + copy[i]);
+                    }
+                }
+            }
+            return new CodeSet(copy);
+        }
+
+        public int size() {
+            return codes.length;
+        }
+
+        public String get(int index) {
+            return codes[index];
+        }
+
+        /**
+         * Position of the code in declaration order, or -1 if it is not a member.
+         */
+        public int indexOf(String code) {
+            if (code != null) {
+                for (int i = 0; i < codes.length; i++) {
+                    if (codes[i].equals(code)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(String code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * A fresh copy of the codes; changing it does not change the set.
+         */
+        public String[] toArray() {
+            return codes.clone();
+        }
+
+        /**
+         * Returns the code if it is a member, otherwise throws IllegalArgumentException.
+         */
+        public String require(String code) {
+            if (!contains(code)) {
+                throw new IllegalArgumentException("unknown code: " + code);
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Read-only, ordered set of int codes.
+     */
+    final class IntCodeSet {
+
+        private final int[] codes;
+
+        private IntCodeSet(int[] codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Builds a set holding the given codes in the given order. Repeated codes are rejected so
+         * that every member has exactly one index.
+         */
+        public static IntCodeSet of(int... codes) {
+            int[] copy = codes.clone();
+            for (int i = 0; i < copy.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (copy[j] == copy[i]) {
+                        throw new IllegalArgumentException("duplicate code: " + copy[i]);
+                    }
+                }
+            }
+            return new IntCodeSet(copy);
+        }
+
+        public int size() {
+            return codes.length;
+        }
+
+        public int get(int index) {
+            return codes[index];
+        }
+
+        /**
+         * Position of the code in declaration order, or -1 if it is not a member.
+         */
+        public int indexOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * A fresh copy of the codes; changing it does not change the set.
+         */
+        public int[] toArray() {
+            return codes.clone();
+        }
+
+        /**
+         * Returns the code if it is a member, otherwise throws IllegalArgumentException.
+         */
+        public int require(int code) {
+            if (!contains(code)) {
+                throw new IllegalArgumentException("unknown code: " + code);
+            }
+            return code;
+        }
+    }
+
 }
